The complaint form's advice and service boxes each show a counter of the form "length/500", but nothing keeps the text within 500 characters. A user can type or paste well past the limit, watch the counter read something like "520/500", and still submit the whole text. The counter also stays at whatever the layout shows until the first keystroke. Both boxes should really stop at 500 characters. When typed or pasted text gets cut off, the user should get a short notice. Both counters should read "0/500" as soon as the page opens.

Today initListener attaches two anonymous TextWatcher objects, one to etAdvice and one to etService. Each afterTextChanged writes either s.length() + "/" + "500" or "0" + "/" + "500" into tvAdviceTips or tvServiceTips. That is the whole extent of the limit. The comment inside the advice watcher even says that nothing there stops input past 500. submitAdvice reads etAdvice.getText().toString() and etService.getText().toString() and puts them into the request without any length check. So the number 500 is only a label. The form shows a ceiling and then ignores it.

Two concrete cases. Suppose a user pastes 520 characters into the empty advice box. Today all 520 land in the box, the counter reads "520/500", and tapping submit sends all 520 characters as the content. Suppose instead the box already holds 500 characters and the user types one more. Today it becomes 501 and the counter reads "501/500". Either way the counter contradicts what is actually sent. A server that does limit the field would either cut the text or reject it after the user has done the work.

The natural place to stop input is the EditText itself, through an InputFilter. A length check in submitAdvice would leave the user typing freely and then refuse the whole form with a toast. That is more frustrating and does not keep the counter honest while typing. It would also still need the user to find and delete the extra text. A filter keeps the box at the limit at every moment, so the counter can never pass 500 and the submitted text is within bounds by construction. Android's InputFilter.LengthFilter already implements the truncation, including the care not to split a surrogate pair at the boundary. I extend it rather than write my own arithmetic.

Plain LengthFilter truncates silently, which is poor for a paste: the user may not notice the tail went missing. So I subclass it in a small inner class that calls super.filter and shows a toast through ToastUtil.showShortToast whenever the result is not null. LengthFilter returns null when it accepts the change unchanged. It returns an empty string when there is no room, and a shortened subsequence when it had to cut. So a non-null result means exactly "something was dropped". Deletions pass through with null, because the remaining room is then never smaller than an empty source. The class is an inner, non-static class so it can reach the activity's context field, the same way the rest of the file calls the toast helper. The message mirrors the picture limit toast in wording: "最多输入" plus the limit plus "个字".

The limit itself becomes a constant, MAX_TEXT_LENGTH, equal to 500. It sits next to maxPicCount with a comment explaining that the counters and the filter share it. The counter text then becomes length + "/" + MAX_TEXT_LENGTH. That still renders as "12/500" or "0/500", identical to the present strings, so nothing about the visible format changes. I make it static final because, unlike maxPicCount, nothing is meant to adjust it per instance. maxPicCount stays public and untouched.

Since both boxes now need the same filter, watcher and counter behaviour, I replace the two nearly identical anonymous watchers with one private method, bindTextLimit. It takes the EditText and its counter TextView. It installs the filter, adds a watcher whose afterTextChanged updates the counter, and updates the counter once right away. A small updateCounter method holds the formatting so the watcher and the initial fill share it. The initial call is what makes both counters read "0/500" as soon as initListener runs, instead of waiting for the first edit. initListener then shrinks to two calls, one per box, after the existing upload view and phone setup.

When installing the filter I append it to the EditText's existing filters rather than calling setFilters with a single new array. The layout may probably declare its own attributes on these boxes, such as a maxLength or an input type that brings filters along. Overwriting the array would quietly drop those. Copying getFilters() into a one-longer array with System.arraycopy and adding the new filter at the end keeps whatever is already there. If a stricter maxLength is present in the layout, it still wins, which is harmless.

The counter keeps counting with length(), which is also what LengthFilter measures. So the two can never disagree: when the filter stops input, the counter shows exactly "500/500". Emoji and other characters outside the basic plane count as two units in both places. That matches today's counter, and I do not try to change the unit of measure.

Under the new lines, the first example goes differently. Pasting 520 characters into the empty advice box keeps the first 500, shows the toast once, and the counter reads "500/500". Submitting then sends those 500. In the second example, typing at 500 makes LengthFilter return an empty string. The character is not inserted, the toast appears and the counter stays at "500/500". Typing at 499 is accepted without a toast and reads "500/500". Clearing the box reads "0/500", as it does today.

There is one edge case I accept rather than engineer around. Some input methods re-run the filter on each composing update. Someone holding a key at the limit may therefore see the toast triggered more than once in quick succession. Toasts of the same text simply queue or replace each other, so I leave it. Throttling would need timing state that this form does not otherwise carry.

Text set programmatically also goes through the filters. Nothing in this file sets text on etAdvice or etService other than the user. The phone box gets setText from KvUtils but gets no limit filter, so its behaviour is unchanged. The phone number validation in submitAdvice, the empty-advice check, the picture path splitting and the "memberSuggestService" post all stay as they are. Only the two text values can no longer exceed 500 when they reach the request.

Other code binds these fields by name: the view binding assigns etAdvice, tvAdviceTips, etService, tvServiceTips and the rest, and routes clicks to onViewClicked. None of those names or types change. The new methods and the inner class are private. TextWatcher stays imported because bindTextLimit still uses it. InputFilter and Spanned become new imports, needed by the filter subclass's filter signature. The file's header comment currently says the counter shows its length after each edit. It needs rewording to describe the cap, the truncation toast and the counter being filled from the start. The comment in the advice watcher that says nothing stops input disappears together with that watcher.

I considered keeping the two watchers and only adding setFilters calls next to them. That would leave the duplicated formatting code and the "500" literal in four places, and the initial counter fill would need duplicating too. A single helper is shorter overall and makes the two boxes impossible to drift apart.

A test should pin down a few things. On launch, both tvAdviceTips and tvServiceTips read "0/500". Entering 520 characters into either box leaves exactly 500 and shows "500/500". Typing one character into a full box changes nothing and raises the toast. Deleting from a full box raises no toast and drops the counter to "499/500". A submit after a long paste carries a content of length 500.

@@ -1,7 +1,8 @@
 /*
  * Shows a complaint and suggestion form with advice text, optional service text, a contact phone
- * filled in from the stored user phone, and up to maxPicCount photos. After each edit, a counter
- * under each text box shows its length over 500. A photo is added in steps: onAddClick checks
+ * filled in from the stored user phone, and up to maxPicCount photos. Each text box holds at most
+ * 500 characters, a counter under it shows its length over 500 from the moment the page opens,
+ * and input cut off at the limit brings a short toast. A photo is added in steps: onAddClick checks
  * camera permission and opens the select popup, onOpenCamera or onOpenAlbum enforce the photo
  * limit, and onTakeSuccess adds the compressed image paths to the upload view. Submitting checks
  * the advice and phone, splits the view's comma-joined picture paths into a list, and posts
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,6 +78,12 @@
      */
     public int maxPicCount = 3;
 
+    /**
+     * Longest advice or service text, in characters. The counters under both boxes show the
+     * current length over this value, and typing or pasting past it is cut off with a toast.
+     */
+    public static final int MAX_TEXT_LENGTH = 500;
+
     @Override
     public String getPageTitle() {
         return "投诉建议";
@@ -99,45 +108,9 @@
         // 设置默认联系电话
         etPhone.setText(
                 KvUtils.getString(context, "com.fendevik.myzallsteel.userPhone"));
-        etAdvice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // For example, 12 typed characters show "12/500". Nothing here stops input
-                    // past 500.
-                    tvAdviceTips.setText(s.length() + "/" + "500");
-                } else {
-                    // When the box is cleared, the counter reads "0/500".
-                    tvAdviceTips.setText("0" + "/" + "500");
-                }
-            }
-        });
-        etService.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tvServiceTips.setText(s.length() + "/" + "500");
-                } else {
-                    tvServiceTips.setText("0" + "/" + "500");
-                }
-            }
-        });
+        // Both boxes share the same limit, counter format and truncation toast.
+        bindTextLimit(etAdvice, tvAdviceTips);
+        bindTextLimit(etService, tvServiceTips);
     }
 
     @Override
@@ -210,6 +183,42 @@
     @Override
     public void onPicChanged(PicUploadFlexView2 picUploadFlexView, boolean isDeleted) {
 
+    }
+
+    /**
+     * Caps the box at MAX_TEXT_LENGTH characters and keeps the counter under it in step. The
+     * counter is filled once right away, so it reads "0/500" before the first edit. Filters the
+     * box already has are kept, and the limit filter is added after them.
+     */
+    private void bindTextLimit(final EditText editText, final TextView counter) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new LimitToastFilter(MAX_TEXT_LENGTH);
+        editText.setFilters(filters);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counter, s);
+            }
+        });
+        updateCounter(counter, editText.getText());
+    }
+
+    /**
+     * For example, 12 typed characters show "12/500", and an empty box shows "0/500".
+     */
+    private void updateCounter(TextView counter, CharSequence text) {
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        counter.setText(length + "/" + MAX_TEXT_LENGTH);
     }
 
     /**
@@ -271,4 +280,25 @@
                 break;
         }
     }
+
+    /**
+     * Length filter that tells the user when typed or pasted text is cut off. The parent filter
+     * returns null when the change fits, so any other result means characters were dropped.
+     */
+    private class LimitToastFilter extends InputFilter.LengthFilter {
+
+        LimitToastFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                ToastUtil.showShortToast(context, "最多输入" + MAX_TEXT_LENGTH + "个字");
+            }
+            return result;
+        }
+    }
 }
